When a TremblReference record is deserialized and the version byte that follows the superclass data is wrong or missing, readExternal always fails with the same bare "Can not find correct readExternal version!" message. A stream that simply ends early, and so is truncated, looks exactly like a record from a version this class does not understand, and the message never says which version byte was actually found. Truncation should be reported as an end-of-file condition, and an unknown version should name the value read and the one expected. Both must still be IOExceptions so existing handlers keep working.

After the superclass has read its part, readExternal calls in.read() and switches on the result. Version 1 goes to readExternal1. Everything else, including the -1 that read() returns when no byte is left, lands in the default branch. That branch throws a plain java.io.IOException with the fixed text "Can not find correct readExternal version!". The comment above the read states this outright: end of stream and any foreign version end in the same exception.

These are two different failures. A -1 means the record stops where the version byte should be, so the data is incomplete. A value like 2 or 0 means a byte is there but this class has no reader for it. Anyone handling the exception today cannot tell them apart, either by type or by message. The message also drops the only useful fact, the byte that was actually found. The standard library already has a type for "the stream ended too soon", java.io.EOFException, and it subclasses IOException. Using it for the -1 case keeps every existing catch of IOException working and does not change the throws clause of readExternal.

I want to make the difference visible in two ways. The -1 case gets its own case label and throws java.io.EOFException with a message that says the data ends before the version byte. The default branch keeps its existing sentence as a prefix, so anyone matching on it still finds it, and adds the found and expected versions. The file already names java.io types fully inline (java.io.IOException, java.io.ObjectOutput), so I write java.io.EOFException the same way rather than adding an import.

The expected version currently appears as a bare 1 in two spots: out.write(1) in writeExternal and case 1 in readExternal. Now it also has to appear in the error text, which makes three. I'd rather the writer, the reader and the message share one value. I introduce a private static final int set to 1 and use it in all three. Because it is a compile-time constant, it works as a case label. The stored format does not change: writeExternal still writes the byte 1 after the superclass data, followed by the boolean. The new field is static, and the class uses Externalizable, so the constant has no effect on what is serialized.

The same truncation can happen one byte later, between the version byte and the curated flag. readBoolean already throws EOFException there, but without a message. For consistency I catch that EOFException in readExternal1 and rethrow a new EOFException that says the data ends before the curated flag, with the original attached through initCause, since EOFException has no cause constructor. The type stays the same. Only the text becomes useful. The curated field is assigned only after readBoolean returns, so a failed read still leaves it unchanged, just as today.

Two examples. Suppose the stream holds the superclass data and then nothing. Today in.read() gives -1, the default branch runs, and the caller gets IOException("Can not find correct readExternal version!"). After the change the -1 case throws EOFException("TremblReference data ends before its readExternal version byte"). Now suppose the byte after the superclass data is 2. Today the result is the same generic IOException. Afterwards it is IOException("Can not find correct readExternal version! Found 2, expected 1."). A record written by writeExternal still reads back exactly as before, with curated restored from the boolean.

Edge cases: a found byte of 0 goes to the default branch and reports "Found 0". Only -1 maps to the end-of-file exception, and read() never returns any other negative number. I also have to update the comment above the read, since it currently says every failure is an IOException. That is still true, but -1 now becomes the more specific subtype.

For tests, the checks I care about are these. A round trip of writeExternal and readExternal keeps curated for both true and false. A stream cut right after the superclass data throws EOFException whose message mentions the version byte. A stream cut after the version byte throws EOFException mentioning the curated flag. A stream with version 2 throws an IOException that is not an EOFException and whose message contains "Found 2, expected 1".

@@ -42,6 +42,10 @@
 	/** Whether the protein is added by curators. Initialized to false.*/
 	public boolean curated;
 	
+	/** Version byte written after the superclass data by {@link #writeExternal(java.io.ObjectOutput)};
+	 *  readExternal accepts only this value. */
+	private static final int EXTERNAL_VERSION = 1;
+	
 	//* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{
@@ -61,7 +65,7 @@
 		super.writeExternal(out);
 		// The version byte follows the superclass data, and readExternal must consume it before
 		// the flag.
-		out.write(1);
+		out.write(EXTERNAL_VERSION);
 		writeExternal1(out);
 	}
 	
@@ -70,13 +74,16 @@
 	{
 		super.readExternal(in);
 
-		// -1 at end of stream, or any version other than 1, ends in an IOException.
+		// -1 means the stream ends where the version byte should be: that is an EOFException, so a
+		// truncated record can be told apart from one written in a version this class does not know.
+		// Any other value than EXTERNAL_VERSION is an IOException naming the version found.
 		int ver = in.read();
 		switch(ver)
 		{
-			case 1: readExternal1(in);
+			case EXTERNAL_VERSION: readExternal1(in);
 					break;
-			default: throw new java.io.IOException("Can not find correct readExternal version!");
+			case -1: throw new java.io.EOFException("TremblReference data ends before its readExternal version byte");
+			default: throw new java.io.IOException("Can not find correct readExternal version! Found " + ver + ", expected " + EXTERNAL_VERSION + ".");
 		}
 	}
 	
@@ -90,7 +97,19 @@
 	private void readExternal1(ObjectInput in) throws java.io.IOException, ClassNotFoundException
 	{
 		// curated		boolean
-		curated		= in.readBoolean();
+		// A missing flag byte is reported as an EOFException, like a missing version byte.
+		boolean aBoolean;
+		try
+		{
+			aBoolean = in.readBoolean();
+		}
+		catch(java.io.EOFException e)
+		{
+			java.io.EOFException anException = new java.io.EOFException("TremblReference data ends before its curated flag");
+			anException.initCause(e);
+			throw anException;
+		}
+		curated		= aBoolean;
 	}
         
 }
